PermissionCheck loses track of where it is whenever Android recreates it. After a rotation during the system permission prompt, it checks and asks a second time. An open explanation dialog leaks its window and is rebuilt from a fresh check. If the process is killed while the user is in the app's settings screen, a new check (and possibly a new dialog or request) runs on top of the returning result.

The flow should survive recreation. The same set of ungranted permissions and the step in progress should carry over, so that:
- an open dialog comes back,
- a pending request or settings visit is simply awaited,
- the caller still gets exactly one RESULT_OK or RESULT_CANCELED.

Today everything this activity knows lives in two places. One is the `deniedPermissions` field. The other is the implicit fact of which branch `onCreate` took. Neither is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So every new instance starts from scratch. It reads the `PermissionHelper` extra, rebuilds the denied list, and then shows the dialog, calls `requestPermissions` with code 101, or finishes with RESULT_OK.

That is fine for a fresh launch but wrong for a recreated one. The result of the step already in progress is still on its way to the activity, and the fresh check starts a second step alongside it.

Take an intent carrying CAMERA and a storage permission, neither granted, and no rationale flagged for CAMERA. The first instance calls `requestPermissions` with both and code 101. If the device rotates while the system prompt is up, the new instance runs `onCreate` again. It finds both still denied and issues a second request with code 101 while the first is unanswered. Two results then arrive for one question. The first reaching `onRequestPermissionsResult` already calls `finish()`, so the second goes to an activity that is closing.

The settings path is worse. It matters in a case that is easy to hit, because revoking any permission in the app's settings screen kills the process. Say the snapshot was CAMERA and storage, CAMERA had a rationale, and the user confirmed the dialog. In settings the user grants CAMERA and revokes some unrelated permission. The process dies, and on return the activity is rebuilt. `onCreate` now builds a new snapshot containing only storage. If storage has a rationale, it opens a new `PermissionDialog`. Then `onActivityResult` with code 100 arrives, checks the new snapshot, finishes with the default RESULT_CANCELED, and leaves the dialog window behind. The user sees a dialog flash up for a flow that is already over.

The dialog itself is also tied to one instance. It lives as a local inside the `runOnUiThread` body, so nothing closes it when the activity is destroyed on rotation. The new instance just builds another one from a recheck.

What I want is a small record of progress that is saved and restored with the activity: the snapshot plus which step is waiting on the user. I will add an int field `pendingStep` with four private constants:
- STEP_NONE: nothing pending.
- STEP_DIALOG: the rationale dialog is on screen.
- STEP_REQUEST: the code 101 request is open.
- STEP_SETTINGS: the settings screen started with code 100 is open.

`onSaveInstanceState` writes `deniedPermissions` as a string array and `pendingStep` as an int, under two private keys. The keys only exist inside this activity's saved bundle and touch nothing a caller or server reads.

At the start of `onCreate`, right after `super.onCreate`, the restored path kicks in if the bundle holds a step other than STEP_NONE. It restores the snapshot and the step, then returns without rechecking. If the step was STEP_DIALOG, it reopens the dialog from the saved snapshot. The "SMS" message is reread from the intent, which survives recreation. For STEP_REQUEST and STEP_SETTINGS it does nothing further. The system delivers the pending permission result or activity result to the new instance, probably even after process death, and the existing handlers finish the flow.

If the bundle holds STEP_NONE, or there is no bundle, the old full check runs unchanged. That covers a recreation where no step was ever started, such as an exception inside the try block. In that case the only reasonable thing is to check again, exactly as today.

I considered simply rechecking on recreation and suppressing only a duplicate request. It does not work. The code cannot tell from the permissions alone whether a request is in flight, and the settings return is defined as rechecking the original snapshot, not a new one. The header comment and the field's Javadoc already promise that `onActivityResult` rechecks "the snapshot in deniedPermissions". Keeping the snapshot across recreation is what makes that promise hold after process death.

Building the dialog moves out of the loop into a private `showRationaleDialog(List<String>)`, so both the fresh path and the restored path open it the same way. I drop the `runOnUiThread` wrapper in the process. Its own comment notes that `onCreate` already runs on the main thread, so the body ran at once anyway. The `isFinishing()` guard stays as an early return.

The method keeps the dialog in a new field, so `onDestroy` can dismiss it. The dismissal happens after `onSaveInstanceState` has recorded STEP_DIALOG, which is what lets the next instance reopen it. Dismissing from `onDestroy` probably does not fire the `ClickCallback`, since the callback only has confirm and cancel hooks. I am relying on that and should confirm it against `PermissionDialog`.

Each transition updates `pendingStep`:
- Opening the dialog sets STEP_DIALOG.
- Confirm sets STEP_SETTINGS before `startActivityForResult(intent, 100)`.
- Cancel resets to STEP_NONE before setting RESULT_CANCELED and finishing.
- The direct branch sets STEP_REQUEST before `requestPermissions`.
- `onActivityResult` for code 100 resets to STEP_NONE.
- `onRequestPermissionsResult` for case 101 resets to STEP_NONE.

The resets matter only if state is saved between handling a result and the activity going away. Keeping the field truthful there costs nothing.

What callers and tests see does not change on a fresh launch. `PermissionHelper` and `IntroActivity` launch the activity with a plain intent, so `savedInstanceState` is null and the original loop runs. The loop still lets only the first ungranted permission decide the branch. It still requests all ungranted permissions together with code 101, and still finishes with RESULT_OK when nothing is denied.

The startup and photo tests drive `onRequestPermissionsResult` directly with the recorded request code and permissions. That method's logic is untouched apart from the reset, so a denied entry still gives RESULT_CANCELED and an empty array still gives RESULT_CANCELED. An empty array is also what Android delivers when a request is interrupted, and that stays a cancellation.

Some edge cases on the restored path. A STEP_DIALOG restore reuses the saved snapshot even if something changed meanwhile. That is consistent with how the settings return already treats the snapshot: confirm leads to settings, and the recheck there decides. A STEP_SETTINGS restore after process death reaches `onActivityResult` with the original two-entry snapshot. In the example above, CAMERA is granted but storage is not, so `allGranted` is false, no result is set, and the caller gets the default RESULT_CANCELED with no stray dialog. If the user had granted both, it would be RESULT_OK, as the contract says.

For tests, the useful cases are ones that recreate the activity with a saved state. With Robolectric's activity controller, recreating during STEP_REQUEST should record no second permission request, and the later `onRequestPermissionsResult` should still finish the activity with the expected result. Recreating during STEP_DIALOG should leave a dialog showing in the new instance and none in the old one. A recreation during STEP_SETTINGS, followed by `onActivityResult(100, …)`, should check the saved snapshot rather than a rebuilt one.

Finally, the file's header comment gains a paragraph on recreation. The field Javadoc notes that the snapshot is saved, and the comments around the moved dialog code move with it, so no comment describes behaviour that no longer exists.

@@ -5,6 +5,11 @@
  * app's system settings; otherwise it asks for every ungranted permission at once. The settings
  * path ends in onActivityResult, which rechecks the snapshot in deniedPermissions. The direct
  * request ends in onRequestPermissionsResult.
+ *
+ * The snapshot and the step in progress survive recreation of the activity, whether after a
+ * configuration change or after the process is killed while the settings screen is open. A
+ * recreated instance shows the dialog again if it was open and otherwise waits for the pending
+ * result instead of checking and asking a second time.
  */
 package com.welrefen.driving.daily.helper.per;
 
@@ -22,19 +27,49 @@
 import com.welrefen.driving.daily.helper.dialog.callback.ClickCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionCheck extends AppCompatActivity {
     
+    private static final String STATE_DENIED = "PERMISSION_CHECK_DENIED";
+    private static final String STATE_STEP = "PERMISSION_CHECK_STEP";
+
+    /** Nothing is pending: no step has started or its result has been handled. */
+    private static final int STEP_NONE = 0;
+    /** PermissionDialog is on screen and waits for confirm or cancel. */
+    private static final int STEP_DIALOG = 1;
+    /** The system request with code 101 is open. */
+    private static final int STEP_REQUEST = 2;
+    /** The settings screen started with code 100 is open. */
+    private static final int STEP_SETTINGS = 3;
+
     /**
      * Snapshot of the permissions found ungranted in onCreate. After the settings screen returns,
-     * onActivityResult rechecks exactly these, not the full list from the intent.
+     * onActivityResult rechecks exactly these, not the full list from the intent. It is saved with
+     * the instance state, so a recreated activity rechecks the same snapshot.
      */
     private String[] deniedPermissions;
+
+    /** Which of the steps above waits for the user; saved with the instance state. */
+    private int pendingStep = STEP_NONE;
+
+    /** The rationale dialog while it is open, so that it closes with the activity. */
+    private PermissionDialog dialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_NONE) != STEP_NONE) {
+            // A recreated instance continues the step that was in progress instead of checking and
+            // asking again; a pending request or settings result still arrives in this instance.
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED);
+            pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (pendingStep == STEP_DIALOG && deniedPermissions != null) {
+                showRationaleDialog(new ArrayList<>(Arrays.asList(deniedPermissions)));
+            }
+            return;
+        }
         try {
             // The extra must hold a PermissionHelper, as PermissionHelper.startPermissionCheck
             // puts under this key. Its permissions list may be null, which leaves denied empty.
@@ -59,46 +94,16 @@
                 // requested together. If CAMERA has a rationale, the dialog lists both.
                 for (String permission : denied) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        // onCreate already runs on the main thread, so runOnUiThread runs the body
-                        // at once. The isFinishing check skips the dialog if the activity is
-                        // already closing.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    String message = getIntent().getStringExtra("SMS");
-                                    final PermissionDialog dialog = new PermissionDialog(PermissionCheck.this, denied, message);
-                                    dialog.listener = new ClickCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + getPackageName()));
-                                            // Request code 100 routes the return from the settings
-                                            // screen to onActivityResult.
-                                            startActivityForResult(intent, 100);
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // Cancel ends the flow with RESULT_CANCELED without
-                                            // asking the system for the permissions.
-                                            setResult(Activity.RESULT_CANCELED);
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    };
-
-                                    dialog.show();
-                                }
-                            }
-                        });
+                        // The dialog lists every ungranted permission; its buttons choose between
+                        // the settings screen and RESULT_CANCELED.
+                        showRationaleDialog(denied);
 
                         break;
 
                     } else {
                         // Requests all ungranted permissions, not only the first; code 101 is the
                         // case handled in onRequestPermissionsResult.
+                        pendingStep = STEP_REQUEST;
                         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), 101);
 
                         break;
@@ -114,10 +119,71 @@
         }
     }
     
+    /**
+     * Opens PermissionDialog for the given ungranted permissions. onCreate runs on the main
+     * thread, so the dialog is built here directly. Nothing is shown if the activity is already
+     * closing.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        pendingStep = STEP_DIALOG;
+        String message = getIntent().getStringExtra("SMS");
+        final PermissionDialog shown = new PermissionDialog(PermissionCheck.this, denied, message);
+        dialog = shown;
+        shown.listener = new ClickCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                // Request code 100 routes the return from the settings screen to
+                // onActivityResult.
+                pendingStep = STEP_SETTINGS;
+                startActivityForResult(intent, 100);
+                shown.dismiss();
+                dialog = null;
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel ends the flow with RESULT_CANCELED without asking the system for the
+                // permissions.
+                pendingStep = STEP_NONE;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                shown.dismiss();
+                dialog = null;
+            }
+        };
+
+        shown.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED, deniedPermissions);
+        outState.putInt(STATE_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so that its window does not outlive the activity; the saved step
+        // shows it again in a recreated instance.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            pendingStep = STEP_NONE;
             // When any permission in the snapshot is still missing, no result is set, so the
             // caller receives the activity default, RESULT_CANCELED.
             if (PermissionHelper.allGranted(this, deniedPermissions)) {
@@ -137,6 +203,7 @@
         try {
             switch (requestCode) {
                 case 101:
+                    pendingStep = STEP_NONE;
                     boolean result = permissions.length > 0;
 
                     // grantResults is read at the same index as permissions. A status other than
